The login dialog lets the user keep working with the form while the password check is still running. OK can be pressed again, which starts a second check and can notify the caller twice. The user picker and password box can also be changed before the answer arrives. The result may then be saved and reported for a different user than the one that was checked.

The login should use exactly the user and password present when OK was pressed. The form should stay locked until the answer comes back. After a failed attempt, the form should reopen with an empty password box, ready for another try.

Right now the OK click builds the lock key from `pesqU._getConteudo().Codigo` and, if `Pre_Chave_Locks` returns a non-null key, starts a new `ValidaUtil`. Nothing records that a validation is running. The picker, the password box and the OK button stay enabled for the whole call. Each further press of OK builds the key again and starts another task.

The task itself does not hold the values it checks. `doInBackground` reads `pesqU._getConteudo().Codigo` and `txtPassword.getText().toString()` when it runs, and it does so on the worker thread, not the UI thread. `onPostExecute` then reads `pesqU._getConteudo()` a second time to get `Codigo` and `Login`. From those it saves the "Login" setting and calls `onEntrou`. So three separate reads of the form happen at three different times, and nothing guarantees they agree.

Take a first example. The picker shows user "A01" and the user presses OK. While the service call is in flight, the user switches the picker to "B02". The worker has already sent "A01" and the service accepts it. `onPostExecute` then reads the picker again, saves "B02" as the last login and calls `onEntrou("B02", ...)` with B02's login name. The caller now believes B02 signed in, although only A01's password was checked.

A second example is a quick double press of OK. Two `ValidaUtil` instances run side by side. If both succeed, `onEntrou` fires twice and `dismiss` runs twice. If one fails and one succeeds, the user may see an alert on a dialog that has already closed. The menu code registers both listeners on this dialog, so duplicate or mismatched notifications reach the rest of the program.

My fix has two parts. First, I take a snapshot of the form at the moment OK is pressed, on the UI thread. The click handler reads the code, the login name and the password once. It uses that code for `Pre_Chave_Locks`, as it does now, and hands all three values to the `ValidaUtil` constructor. The task keeps them in final fields. `doInBackground` sends those fields to `WEurogest_Login`. On success, `onPostExecute` saves the captured code and passes the captured code and name to `onEntrou`. The call to `onEntrou` still happens before `dismiss`, as the existing comment says. The background thread no longer touches any view.

I considered passing the values through `execute(...)` parameters instead, by changing the task's generic `Params` type to `String`. That would turn one logical unit of three values into positional entries of a varargs array, and the order could silently go wrong. Constructor fields name each value and work with the existing `EAsyncTask<Void, Void, Boolean>` signature. The old no-argument `new ValidaUtil()` already relied on a default `EAsyncTask` constructor, so the new constructor's implicit `super()` is safe.

The second part is a busy state. I add a `validando` flag and a small `setValidando` method. The method sets the flag and enables or disables `botOk`, `pesqU` and `txtPassword` together. `setEnabled` is a plain `View` method, and all three come from `findViewById`, so they are views. For this, `botOk` becomes a field instead of a local in the constructor; nothing outside the class relied on the local.

The click handler returns straight away when `validando` is already true. Disabling the button already blocks most repeat presses. The flag also covers a click that was queued on the UI thread before the button turned grey. `setValidando(true)` is called only inside the existing `LOCK_KEY_USER_LOGIN != null` branch. So the documented case where `Pre_Chave_Locks` returns null still does nothing, and it does not leave the form frozen.

I leave Cancel enabled during validation on purpose. It calls `System.exit(0)`, and a service that hangs would otherwise leave the user with no way out of a dialog that cannot be cancelled with back. Cancel does not depend on the form's state, so it cannot produce an inconsistent login.

On failure, `onPostExecute` calls `setValidando(false)` before it builds the `EAlert`. It also clears the password box and requests focus on it, so the next attempt starts from an empty password and the user can type straight away. The chosen user stays as it is. The alert text, the removal of the "exp_" or "ex1_" prefix, and the raw `srv.lastErrorMsg` passed to `onLicErro` are all unchanged. `srv` is still a field for exactly the reason its comment gives.

On success I do not reset the flag. The dialog is about to be dismissed, and keeping the controls disabled until then stops anyone from starting a new attempt between `onEntrou` and `dismiss`. In `onPostExecute`, `String user` now comes from the captured `codigo`. The local `nome` goes away, so `onEntrou(user, nome)` resolves to the task's captured field, and the call site keeps its shape.

Everything callers see stays compatible. The constructor, both listener interfaces and their setters are untouched. `onEntrou` still receives a code and a name, now guaranteed to be the pair that was validated. The "Login" setting keeps its key and format, and so do the saved value and the later preselection through `_setConteudo`. The header comment of the class changes to describe the locked form, the snapshot of the values and the cleared password after a failure.

One edge case I still have to check: `pesqU.setEnabled(false)` may not disable the inner widgets of the picker if it is a compound view that ignores the parent's state. Even then, the snapshot means a change to the picker can no longer affect the result, so correctness does not depend on the visual lock.

A test should cover five things. First, a single OK press with "A01" selected, followed by a change of the picker to "B02" before the result arrives, saves "A01" and reports "A01" to `onEntrou`. Second, two quick presses start only one service call and produce at most one `onEntrou`. Third, after a failure the OK button, the picker and the password box are enabled again, the password box is empty and the selected user is unchanged. Fourth, `onLicErro` still receives the unstripped message when the alert is clicked. Fifth, a null lock key leaves every control enabled.

@@ -4,6 +4,11 @@
  * which checks the code and password against the web service. On success it saves the code,
  * notifies onEntrou and closes. On failure it shows the service message, and the alert's click
  * forwards that message to onLicErro. Cancel ends the whole process.
+ *
+ * The user code, login name and password are read once, when OK is pressed, and that same set is
+ * validated, saved and reported. While the validation runs, OK, the user picker and the password
+ * box are disabled and further OK presses are ignored. After a failure they are enabled again, the
+ * password box is cleared and receives the focus. Cancel stays available the whole time.
  */
 package pt.elsif.wefatline;
 
@@ -21,6 +26,13 @@
 	CTabPesqUtilizadorNew pesqU;
 	Esel eselUtilizador;
 	ETextBox txtPassword;
+	EBotao botOk;
+
+	/**
+	 * True from the OK click that starts ValidaUtil until its result arrives. Kept true after a
+	 * successful login, since the dialog is then dismissed.
+	 */
+	boolean validando = false;
 
 	Context m_ctx;
 	
@@ -63,17 +75,29 @@
 		// login or by Cancel.
 		setCancelable(false);
 
-		EBotao botOk = (EBotao)findViewById(R.id.login_but_ok);
+		botOk = (EBotao)findViewById(R.id.login_but_ok);
 		botOk.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+				// Ignora cliques enquanto uma validação está em curso
+				if (validando)
+					return;
+
+				// Lê os valores do ecrã uma única vez; são estes que são validados, gravados e
+				// comunicados, mesmo que o ecrã mude entretanto.
+				String codigo = pesqU._getConteudo().Codigo;
+				String nome = pesqU._getConteudo().Login;
+				String password = txtPassword.getText().toString();
+
 				// Cria a chave de lock do utilizador
-				MainMod.LOCK_KEY_USER_LOGIN = MainMod.Pre_Chave_Locks(0, pesqU._getConteudo().Codigo);
+				MainMod.LOCK_KEY_USER_LOGIN = MainMod.Pre_Chave_Locks(0, codigo);
 				
 				// If Pre_Chave_Locks returns null, the click does nothing and no validation runs.
-				if (MainMod.LOCK_KEY_USER_LOGIN != null)
-					(new ValidaUtil()).execute();
+				if (MainMod.LOCK_KEY_USER_LOGIN != null) {
+					setValidando(true);
+					(new ValidaUtil(codigo, nome, password)).execute();
+				}
 			}
 			
 		});
@@ -108,6 +132,17 @@
 
 
 	}
+
+	/**
+	 * Locks or unlocks the login form. Cancel is left alone so the user can always leave the
+	 * application, even if the service does not answer.
+	 */
+	private void setValidando(boolean ativo) {
+		validando = ativo;
+		botOk.setEnabled(!ativo);
+		pesqU.setEnabled(!ativo);
+		txtPassword.setEnabled(!ativo);
+	}
 	
 	/**
 	 * srv is kept in a field so that onPostExecute and the alert callback can read its
@@ -116,6 +151,17 @@
 	private class ValidaUtil extends EAsyncTask<Void, Void, Boolean> {
 
 		ServiceConnect srv;
+
+		// Valores lidos no momento do clique em OK
+		final String codigo;
+		final String nome;
+		final String password;
+
+		ValidaUtil(String codigo, String nome, String password) {
+			this.codigo = codigo;
+			this.nome = nome;
+			this.password = password;
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -127,8 +173,8 @@
 					MainMod.WS_Service_SQLDataBase,
 					MainMod.WS_Service_SQLLogin,
 					MainMod.WS_Service_SQLPassword,
-					pesqU._getConteudo().Codigo,
-					txtPassword.getText().toString());
+					codigo,
+					password);
 		}
 
 		@Override
@@ -137,8 +183,8 @@
 
 			if (result) {
 
-				String user =  pesqU._getConteudo().Codigo;
-				String nome =  pesqU._getConteudo().Login;
+				// Usa o utilizador validado, não o que estiver agora no ecrã
+				String user = codigo;
 
 				// Save user login value for next time
 				SaveSettings.setStringSetting(m_ctx, "Login", user);
@@ -154,6 +200,11 @@
 			}
 			else
 			{
+				// Volta a permitir nova tentativa, com a password limpa
+				setValidando(false);
+				txtPassword.setText("");
+				txtPassword.requestFocus();
+
 				EAlert alert = new EAlert(m_ctx);
 				alert.setOnClicouListener(new EAlert.onClicouListener() {
 					@Override
